The shared list tests only ever accept the leave and close confirmations. Nothing checks what happens when someone opens "Leave list" or "Close list" and then turns the confirmation down. Even so, the leave test's own comment says nothing reaches the server until the confirmation is accepted. A dialog that leaves or closes on either button would pass every test today, and for close that means a whole group lost for every member.

The suite should also cover turning each confirmation down. After declining, the test should check that membership, the group and the members' access tokens are all still there.

These tests drive the shared list's page through two helpers. chooseFromMenu builds the context menu of one button on the list's ListFragment and selects an item by title. confirm waits for the dialog with a given title, clicks its BUTTON_POSITIVE and idles. Every test that reaches a dialog accepts it. There is no way to press the other button, so the cancel path of the leave and close confirmations is never exercised.

That gap matters most for the two destructive actions. The leave test claims in a comment that nothing reaches the server until the confirmation is accepted, but nothing pins that down. If the leave request were sent when the dialog opened, or from both buttons, leavingTheListEndsMembershipAndAccess would still pass: it accepts and then waits for membership and the token to disappear. The close test has the same blind spot, with a worse failure mode, because the server drops the group for everyone.

I want two new cases, one per confirmation, that open the same menu item and then decline. The dialog plumbing belongs with confirm. Rather than copying its single line with a different constant, I turn that line into a small method that takes the button to press. confirm then passes BUTTON_POSITIVE and a new decline passes BUTTON_NEGATIVE. Both keep the idle() afterwards.

For decline, that idle() is more than politeness. It gives anything the negative button might wrongly post a chance to run before the assertions look at the server. Existing callers of confirm behave exactly as before: same dialog lookup by title, same positive click, same idle.

I could decline by cancelling the dialog instead of clicking a button. That would cover the back-key path, not the button a user sees on screen. Pressing the negative button is the natural counterpart of how confirm accepts. The confirmation dialogs are probably built with a cancel button; if one were not, getButton would return null and the test would fail loudly, which is the right outcome for a confirmation that cannot be refused.

For the declined leave, the user must clearly have something to lose first. The leave test only proves that the token path under users/ for the signed-in uid becomes null eventually, so the token may still be written asynchronously after the list is created. I therefore wait for that path to be non-null before opening the menu. Otherwise a later "still there" check could fail for the wrong reason, or pass by accident.

After declining, I assert that group.members still contains user().getUid() and that the token read is still non-null. As setUp's comment says, group is the server's live record, so reading members after acting reflects server-side changes.

For the declined close, the survivor worth checking is the second member, exactly as in the accepted close test. That test joins "member-bea", has the signed-in admin approve her and waits for her token. The new test needs the identical setup, so I move those three lines and their explanation into one helper and call it from both close tests. The accepted close test keeps doing precisely what it did: same join, same approval, same wait message "the member's access".

After declining the close, I assert four things. server.group(group.id) is still non-null. members still holds both the signed-in uid and "member-bea". The read of users/member-bea/group_jwts plus the group id is still non-null. These need assertNotNull, which the file does not import yet, so the import is part of the change.

Take the leave title Shared_list_Settings_Leave_confirmation_title as an example. Today the only path is confirm: the positive button is clicked, and within the waits members loses the uid and the token path reads null. With the new lines, decline clicks the negative button on the same dialog and idles. The expected state is that members still contains the uid and the token is still present. For close, confirm ends with server.group(group.id) returning null. decline must leave it returning the same group, with "member-bea" still in members and her token still readable.

One honest limit: a negative check right after idle() cannot prove that no request will ever arrive. The accepted paths need waitFor, so their effects are not fully synchronous. Waiting for an absence would only burn the full timeout. The idle() gives posted work its chance, and the prior waits guarantee the state really existed before declining. That catches the realistic mistakes: work fired on dialog creation, or a negative button wired to the same handler.

Finally, the file's header comment says every test goes through chooseFromMenu and then confirm, and that confirm accepts the dialog. That stops being true, so I mend it to mention decline turning the dialog down. The comment above the shared member setup moves with the lines into the helper's doc. The invite test is untouched, since its menu item starts an activity rather than a confirmation.

@@ -1,10 +1,10 @@
 /*
  * Tests the shared list's own menus on its page: inviting others, leaving the list and closing it.
  * setUp signs in, creates a list with an organisation code and keeps the server's group record.
- * Each test goes through chooseFromMenu and then confirm. chooseFromMenu opens
+ * Each test goes through chooseFromMenu and then confirm or decline. chooseFromMenu opens
  * ListsOverviewActivity on the list, builds one button's context menu and selects an item by its
- * title, and confirm accepts the dialog that follows. Results are checked on the server's group
- * and on the group token paths under users/ in the cloud tree.
+ * title, and confirm accepts the dialog that follows while decline turns it down. Results are
+ * checked on the server's group and on the group token paths under users/ in the cloud tree.
  */
 package net.dravodex.prayermate.auth.presentation;
 
@@ -13,6 +13,7 @@
 import static net.dravodex.prayermate.SyncHost.user;
 import static net.dravodex.prayermate.SyncHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -94,12 +95,22 @@
     }
 
     @Test
+    public void decliningTheLeaveKeepsMembershipAndAccess() {
+        // The signed-in user's token is awaited first, so that its survival below shows something.
+        waitFor("the own access", () -> read("users/" + user().getUid() + "/group_jwts/" + group.id) != null);
+
+        chooseFromMenu(R.id.list_settings_button, R.string.Cat_settings_Leave_list);
+        decline(R.string.Shared_list_Settings_Leave_confirmation_title);
+
+        // Turning the confirmation down sends nothing, so once the posted work has run the user is
+        // still a member and still holds the token.
+        assertTrue(group.members.contains(user().getUid()));
+        assertNotNull(read("users/" + user().getUid() + "/group_jwts/" + group.id));
+    }
+
+    @Test
     public void closingTheListRemovesItForEveryone() {
-        // A second member is joined and approved by the signed-in admin, and the test waits for
-        // her token so that its later removal on close shows something.
-        server.joinAs("member-bea", group.id, null);
-        server.approveAs(user().getUid(), group.id, "member-bea");
-        waitFor("the member's access", () -> read("users/member-bea/group_jwts/" + group.id) != null);
+        joinSecondMember();
 
         chooseFromMenu(R.id.list_settings_button, R.string.Cat_settings_Close_list);
         confirm(R.string.Shared_list_Settings_Close_confirmation_title);
@@ -108,6 +119,30 @@
         // too.
         waitFor("the close", () -> server.group(group.id) == null);
         waitFor("the member's access to go", () -> read("users/member-bea/group_jwts/" + group.id) == null);
+    }
+
+    @Test
+    public void decliningTheCloseKeepsTheListForEveryone() {
+        joinSecondMember();
+
+        chooseFromMenu(R.id.list_settings_button, R.string.Cat_settings_Close_list);
+        decline(R.string.Shared_list_Settings_Close_confirmation_title);
+
+        // The group stays on the server with both members, and the other member keeps her token.
+        assertNotNull(server.group(group.id));
+        assertTrue(group.members.contains(user().getUid()));
+        assertTrue(group.members.contains("member-bea"));
+        assertNotNull(read("users/member-bea/group_jwts/" + group.id));
+    }
+
+    /**
+     * Joins a second member, has the signed-in admin approve her and waits for her token, so that
+     * what later happens to that token shows something.
+     */
+    void joinSecondMember() {
+        server.joinAs("member-bea", group.id, null);
+        server.approveAs(user().getUid(), group.id, "member-bea");
+        waitFor("the member's access", () -> read("users/member-bea/group_jwts/" + group.id) != null);
     }
 
     /**
@@ -143,7 +178,18 @@
 
     void confirm(int title) {
         // The positive button accepts; idle() then lets the work it posts run.
-        SyncHost.waitForDialog(main.getString(title)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(title, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    void decline(int title) {
+        // The negative button turns the dialog down; idle() still runs, so that anything the
+        // button wrongly posted has had its chance before the checks.
+        answer(title, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for the dialog with this title, presses one of its buttons and lets posted work run. */
+    void answer(int title, int which) {
+        SyncHost.waitForDialog(main.getString(title)).getButton(which).performClick();
         idle();
     }
 }
